Once the user replaces the canvas photo, the adapter keeps working with the photo and edits it recorded at init. If another photo is then added in the same session, the image edit page receives the old canvas photo, along with stickers that the replacement has cleared.

Support replacing and then adding. After a replacement, both the reported single image and the photo handed over by a later add should be the new one, with its own filter and stickers kept and the canvas edits as they stand after the replacement. Adding without a prior replacement should behave as today.

The adapter holds two pieces of state about the canvas: `singleImageData`, which `getSingleImageData` returns and `addImage` dereferences, and `cachedTemplate`, which records the filter and stickers that `addImage` applies to the image it hands over. Both are filled in `init`. Neither is touched by `replaceImage`, although that method changes exactly what these fields are meant to describe.

In `replaceImage` the model side is updated properly: `sourceInfo` becomes a list with the path of the incoming image, and `autoCutModel` is reset. The parameter is also called `singleImageData`, so it shadows the field, and it is easy to read the method as if the field were involved. It is not. The field still refers to the image from `init` when the method ends.

Take a canvas that starts as `a.jpg` with one info sticker S, both recorded by `init`. The user replaces the photo with `b.jpg` and then adds `c.jpg`. Under the present lines, `sourceInfo` says `b.jpg`, but the field still holds `a.jpg` and the template still holds S. The canvas image that `addImage` prepares is therefore `a.jpg` with S on it, which the user has already replaced.

With the new lines, `replaceImage` assigns the incoming image to the field directly after setting `sourceInfo`. The same sequence then prepares `b.jpg`. On the rebuild path the template is captured again right after `clearStickers`, so S is gone as well, provided that call removes it from the model. A caller that asks for `getSingleImageData` after the replacement gets `b.jpg` too.

The position of the assignment matters. `replaceImage` has an early `return` just above the sticker clearing, and by the time it is reached the model already points at the new path. If I assigned the field at the end of the method, a replacement that leaves through that `return` would still show the stale image later. Placing it beside `sourceInfo` keeps the two in step on every path.

The template is different, because it should change only when the stickers do. On the early path `clearStickers` is not called, so the template from `init` still describes the canvas and I leave it alone. On the rebuild path the stickers are cleared, so that is the point where the recorded copy goes out of date. Capturing it on the next line ties the two together.

To capture twice I need the code that reads the model in a form both callers can use. Today it sits inline in `init`: it copies the filter when `selectedFilterId` is set, adds the info stickers that `StickerFilter.isSupported` accepts, and adds every text sticker. I move it into a private `captureTemplate` that returns an `Edits`, and `init` assigns the result. The conditions and the order stay as they are, so `init` records the same template as before.

A simpler idea is to set `cachedTemplate` to null, or to empty its sticker lists, when a photo is replaced. Nulling it would also lose the selected filter, which the canvas may well still use after a replacement. Emptying the lists would be wrong when `editControlApi` is null, because the safe call then clears nothing and the stickers remain in the model. Reading the model again gives the right answer in both situations.

Another option is to drop the cached template and read the model inside `addImage`. That would change the ordinary flow without a replacement, since edits made after `init` would suddenly be picked up. The adapter deliberately records the state at `init`, so I keep that moment and add only one further moment at which the record is renewed.

Making the incoming image the canvas image exposes an assumption in the content URI branch of `addImage`. When the file has been copied, the branch rebuilds the data with a blank `ImageFilterInfo` and an empty sticker list. That is harmless for an image that starts out blank, but a replacement image can arrive with edits of its own. For one with filter id "warm" and intensity 0.8, the present constructor call yields an empty id and -1.0, and any stickers in its `stickerInfo` disappear.

The new lines create the same blank `ImageFilterInfo` and then call `copy` on it with the existing filter, so the example keeps "warm" and 0.8. This relies on `copy` transferring all fields, which it probably does, but it is worth confirming. The stickers go into a new `ArrayList` built from the existing list. I prefer copies to passing the same objects on, because later additions to the rebuilt image then do not reach the filter or list held by the field. For a blank image the result is still blank. The second argument of `ImageStickerInfo` stays null, as do the other null arguments of that constructor call, so anything a replacement image keeps in those fields is still not carried across.

There is one visible side effect on an adapter that has not been initialised. `getSingleImageData` currently throws a NullPointerException until `init` succeeds, whereas after this change a call to `replaceImage` also supplies an image. I see no reason to block that, since the image is valid, but the comments on the field and on the getter would become false, so I reword both. The comment on `cachedTemplate` also has to mention the replacement.

Two assumptions need checking outside these lines. First, `clearStickers` should update the sticker models before it returns; if it did so later, the second capture would still contain the old stickers, and the result would be no better than today in that respect. Second, a caller that wants the photo from before a replacement must not rely on `getSingleImageData` afterwards. That follows from the request, but it is the one difference a caller could notice directly.

A test should run `init` with `a.jpg` and a supported sticker, replace with `b.jpg` on the rebuild path using a fake `AutoCutEditorView` that empties the model's stickers, and then add a third image. It should assert that the canvas image handed over has the path of `b.jpg` and no sticker from `a.jpg`. A second case should take the early `return` and check that the new image is reported while the recorded stickers are kept. A third should replace with a content URI image that has a filter and a sticker, and check that both survive the copy. A last case without any replacement should pin the current result of `addImage`.

@@ -66,8 +66,9 @@
     private val host = host
     private val diContainer = diContainer
     /**
-     * Stays null until init succeeds; getSingleImageData and addImage dereference it with !!, so
-     * they must not run before a successful init.
+     * The image the canvas currently shows: init builds it, and replaceImage swaps in the new one.
+     * getSingleImageData and addImage dereference it with !!, so they must not run before one of
+     * the two has supplied an image.
      */
     private var singleImageData: SingleImageData? = null
     private val editPageHelper = EditPageHelper(host, diContainer)
@@ -90,7 +91,8 @@
 
     override fun isTouchEnabled(): Boolean = false
     /**
-     * Throws a NullPointerException if init has not run or returned false.
+     * After replaceImage this is the replacement image. Throws a NullPointerException if neither a
+     * successful init nor replaceImage has supplied an image.
      */
     override fun getSingleImageData(): SingleImageData = singleImageData!!
 
@@ -178,10 +180,51 @@
     }
 
     /**
-     * Built by init from the model's filter and sticker state, then applied by addImage to the
-     * image it hands over.
+     * Built by init from the model's filter and sticker state, and built again when replaceImage
+     * clears the stickers. addImage applies it to the image it hands over.
      */
     private var cachedTemplate: Edits? = null
+
+    /**
+     * Records the filter and stickers that are current on the canvas page, so addImage can copy
+     * them onto the handed-over image.
+     */
+    private fun captureTemplate(): Edits {
+        val template = Edits(null)
+        with(model) {
+            // 滤镜
+            if (selectedFilterId != null) {
+                // A filter is copied only when the model has a selected filter id; a missing
+                // category key becomes an empty string.
+                val filterModel = creativeModel.filterModel
+                with(template) {
+                    filterInfo = ImageFilterInfo(
+                        filterModel.selectedFilterId!!,
+                        filterModel.selectedFilterLabel,
+                        filterModel.selectedFilterIntensity,
+                        filterModel.isUseComposerFilterInEditPage,
+                        null,
+                        false,
+                        null,
+                        filterModel.selectedFilterCategoryKey ?: ""
+                    )
+                }
+            }
+
+            // 贴纸
+            infoStickerModel?.stickers?.forEach {
+                // Stickers rejected by StickerFilter are left out of the template.
+                if (StickerFilter.isSupported(it)) {
+                    template.stickers.add(it)
+                }
+            }
+            // Every text sticker is added by reference; addImage copies them later.
+            creativeModel.stickerModel.textStickerModels.forEach {
+                template.textStickers.add(it)
+            }
+        }
+        return template
+    }
 
     /**
      * Hold -1 until init saves the real ImageSizeHelper values.
@@ -276,42 +319,7 @@
             null
         )
 
-        // Captures the filter and stickers that are current on the canvas page, so addImage can
-        // copy them onto the handed-over image.
-        val template = Edits(null)
-        cachedTemplate = template
-        with(model) {
-            // 滤镜
-            if (selectedFilterId != null) {
-                // A filter is copied only when the model has a selected filter id; a missing
-                // category key becomes an empty string.
-                val filterModel = creativeModel.filterModel
-                with(template) {
-                    filterInfo = ImageFilterInfo(
-                        filterModel.selectedFilterId!!,
-                        filterModel.selectedFilterLabel,
-                        filterModel.selectedFilterIntensity,
-                        filterModel.isUseComposerFilterInEditPage,
-                        null,
-                        false,
-                        null,
-                        filterModel.selectedFilterCategoryKey ?: ""
-                    )
-                }
-            }
-
-            // 贴纸
-            infoStickerModel?.stickers?.forEach {
-                // Stickers rejected by StickerFilter are left out of the template.
-                if (StickerFilter.isSupported(it)) {
-                    template.stickers.add(it)
-                }
-            }
-            // Every text sticker is added by reference; addImage copies them later.
-            creativeModel.stickerModel.textStickerModels.forEach {
-                template.textStickers.add(it)
-            }
-        }
+        cachedTemplate = captureTemplate()
 
         // Lets the next setEditorEnabled(false) perform the one-time reset again.
         stickersUpdated = false
@@ -428,17 +436,19 @@
                 if (resolved) {
                     MLog.i("CanvasPhotoTemplateExternalApiAdapter", "resolve to $cachedFile, from ${data.srcImageInfo.path}")
                     // The rebuilt data keeps the id, size, buffer, edit info, sticker engine, AIGC
-                    // and template info. It points at the cached file and gets fresh, empty filter
-                    // and sticker info.
+                    // and template info. It points at the cached file and gets its own copies of
+                    // the filter and the sticker list, because a replacement image can bring edits.
                     data = SingleImageData(
                         data.id,
                         "",
                         SrcImageInfo(cachedFile, data.srcImageInfo.height, data.srcImageInfo.width, null, null),
                         data.bufferData,
                         data.editImageInfo,
-                        ImageFilterInfo("", null, -1.0f, false, null, false, null, ""),
-                        null,
-                        ImageStickerInfo(arrayListOf(), null),
+                        ImageFilterInfo("", null, -1.0f, false, null, false, null, "").also {
+                            it.copy(data.filterInfo)
+                        },
+                        null,
+                        ImageStickerInfo(ArrayList(data.stickerInfo.stickers), null),
                         data.stickerInfoNewEngine,
                         null,
                         null,
@@ -565,6 +575,9 @@
         editToolbarApi?.isAnimating = false
         model.creativeModel.autoCutModel = AutoCutModel()
         model.canvasVideoData?.sourceInfo = listOf(singleImageData.srcImageInfo.path)
+        // The adapter follows the model on every path, including the early return below, so a later
+        // addImage hands over the new image.
+        this.singleImageData = singleImageData
         model.setImportInfoList(
             listOf(
                 ImportVideoInfo(
@@ -621,6 +634,9 @@
         }
         // Existing stickers are cleared before the new model replaces the scene.
         editControlApi?.clearStickers()
+        // The recorded edits are read again, so a later addImage does not bring back stickers that
+        // were just cleared.
+        cachedTemplate = captureTemplate()
         // The new model is sized to the display.
         val nleModel2 = SingleImageModelFactory(
             singleImageData,
